Search-result rows are recycled, and a reused row can show content from the card it displayed before. If the new card has no blocks, the row keeps working with the previous card's block. If the new block has no image, the old poster stays on screen, and tapping it still reports the old image together with the new card.

Binding a row should leave nothing of the previous card in its block, poster or corner-mark text. A row without an image should show an empty poster that does not react to taps. Rows that have blocks and images should look and behave as they do today.

The holder lives in a RecyclerView, so one instance is bound to many cards in turn. Anything that a bind sets only under a condition has to be undone when the condition fails, otherwise the next card inherits it. I find two places where this does not happen, and both can put wrong content in front of the user.

The first is the choice of block in bindData. It stores the page and card, calls findBlocks, and then assigns mBlock from the explicit argument or from the first entry of the card's block list. When the block argument is null and the card has no blocks, neither assignment runs. The KDoc even says so: mBlock keeps whatever value it already held. On a reused holder that value is the previous card's block, unless findBlocks happens to replace it.

The second is bindImage. It takes the first image of the block, or null, and everything it does to mPosterImage sits inside a let on that image. With a null image the poster is simply not touched, so the picture, the tag and the click listener all survive from the earlier row. resetViews does not help, because it deals with the meta views and the corner marks and never mentions the poster.

Suppose a holder has shown card A, whose block has the image a.jpg, and is then bound to card B with a null block and an empty block list. Under the present lines, and assuming findBlocks assigns nothing, mBlock is still A's block. bindImage therefore loads a.jpg again, and a tap calls onClickPosterImage with card B and A's block. Under the new lines mBlock is null, the image is null, and the poster is emptied.

Now suppose card B does have a block, but its image list is empty. Today mBlock is correct, yet the poster still shows a.jpg and its tag is still A's image. A tap then sends B's card and block along with A's image, which is a combination that never existed in the data. With the new lines the same bind clears the picture and the tag, and a tap on the poster dispatches nothing.

For the block, I assign mBlock from the argument before findBlocks runs, and I leave the selection after it as it is. Setting it to null after findBlocks would be wrong, because HMSearchHorizonScrollCardViewHolder overrides that method, and an override may well choose a block of its own. Resetting first keeps such a choice alive when there is no explicit block and no first block to take. When there is an explicit block, the later assignment still wins, exactly as now.

I assign the argument rather than plain null for a related reason. HMSearchHorizonScrollCardViewHolder also calls bindData with its own mPage, mCard and mBlock. If its findBlocks reads mBlock, a plain null would take away a value it can read today. With the argument assigned, that call writes the same block back, so nothing is lost. For other callers, findBlocks now sees the block being bound instead of the one from the previous row, which is the more sensible value anyway.

For the poster, I considered clearing it in resetViews, which looks like the natural home. However, bindData calls resetViews on every bind, so every row would have its picture dropped and then loaded again, which risks a flicker when the same card is rebound. HMSearchHorizonScrollCardViewHolder and HMSearchResultTabsCardViewHolder also call resetViews themselves, and I would have to check that each of them binds the image again afterwards. Doing it in the no-image branch of bindImage touches only the rows that are wrong today.

Clearing the poster takes four steps. The picture goes away by passing a null String to setImageURI, which SimpleDraweeView accepts; QiyiDraweeView probably inherits that behaviour, and it is worth confirming on a device. The cast is needed because the method probably also has a Uri overload, and a bare null would then be ambiguous. The tag and the listener are set to null. Finally, setOnClickListener makes a view clickable even when it receives null, so I also set isClickable to false. Without that, the empty poster would swallow taps instead of letting them reach the row.

A null mBlock is not a new state for the code after bindData, because a fresh holder bound to a card without blocks can already end up there. bindImage reads the block with a safe call, and the click handler is not installed when there is no image. HMSearchUgcCardViewHolder calls bindImage, bindMetaData and bindButton straight after the base bindData, so it gets the corrected block and the cleared poster without any work of its own. Any subclass that dereferences mBlock with a non-null assertion should still be checked.

resetViews has a smaller leftover of the same sort. It hides the top-left container but keeps its old text, while the bottom-right text is cleared. It also hides mRTMark twice. I replace the repeated call with clearing mLTMarkTxt, so both mark texts start empty. This has no visible effect while the container is hidden. I do not touch the top-left icon, since hiding it could remove something the layout shows on purpose. The comments that describe the old leftovers have to follow.

A test should bind one holder twice. The first bind uses a card with a block and an image. The second uses, in one case, a card with an empty block list and, in another, a block with no images. After bindData and bindImage, the first case should have a null mBlock, and both should have a poster with a null tag that is not clickable. A third bind to a card with an image should then restore the tag and the click handling, which shows that clearing is not permanent.

@@ -3,6 +3,7 @@
  * text lines and action buttons from a Block. bindData stores the page and card, picks the block
  * to show and clears the views. It then sends a pingback. The protected helpers bindImage,
  * bindMetaData and bindButton read that shared mBlock, so they only make sense after bindData.
+ * mBlock is null when there is no block to show for the card; bindImage then empties the poster.
  * showPlayButton, showEpisodeButton and showPlaySource are empty hooks that receive the matching
  * data. The neighbouring row holders can be looked up through the adapter's RecyclerView by layout
  * position.
@@ -171,12 +172,16 @@
 
     /**
      * An explicit block wins; otherwise the card's first block is used when its list is non-empty.
-     * If neither applies, mBlock keeps whatever value it already held.
+     * If neither applies, mBlock is whatever findBlocks chose for this card, or null. The block of
+     * the row this holder showed before is never kept.
      */
     override fun bindData(page: Page?, card: Card?, block: Block?) {
         DebugLog.i(TAG, "bindData card name: " + card?.name + " cardId: " + card?.id + " hashCode: " + card?.hashCode())
         mPage = page
         mCard = card
+        // Holders are recycled, so the previous row's block has to go. This happens before
+        // findBlocks, so that a block chosen there for the new card is not lost.
+        mBlock = block
         findBlocks()
         if (block != null) {
             mBlock = block
@@ -194,8 +199,9 @@
 
     /**
      * Only the first image is used. The image is stored in the view's tag, and the click handler
-     * reads it back from the tag. bindMarks runs even when there is no image, and then does
-     * nothing.
+     * reads it back from the tag. Without an image the poster is emptied, so a recycled row does
+     * not keep the picture and click target of the previous one. bindMarks runs even when there is
+     * no image, and then does nothing.
      */
     protected fun bindImage() {
         DebugLog.i(TAG, "bindImage block: " + mBlock?.hashCode())
@@ -204,15 +210,32 @@
                 it[0]
             } else null
         }
-        image?.let {
-            mPosterImage?.setImageURI(it.url)
-            mPosterImage?.tag = it
+        if (image != null) {
+            mPosterImage?.setImageURI(image.url)
+            mPosterImage?.tag = image
             mPosterImage?.setOnClickListener { view ->
                 DebugLog.i(TAG, "bindImage click block: " + mBlock?.hashCode())
                 HMActionDispatcher.onClickPosterImage(itemView.context, mPage, mCard, mBlock, view.tag as Image)
             }
+        } else {
+            clearPosterImage()
         }
         bindMarks(image)
+    }
+
+    /**
+     * Undoes what bindImage set on the poster for an earlier row: the picture, the tag and the
+     * click listener.
+     */
+    private fun clearPosterImage() {
+        mPosterImage?.run {
+            setImageURI(null as String?)
+            tag = null
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener. Without this
+            // the empty poster would swallow taps instead of passing them on to the row.
+            isClickable = false
+        }
     }
 
     /**
@@ -398,8 +421,9 @@
     //绑定数据前清除上一次的状态
     override fun resetViews() {
         // Hides every meta view and the top-right, bottom-right and top-left marks. The
-        // bottom-right text is also cleared, while the top-left text and icon keep their old
-        // content behind the hidden container.
+        // bottom-right and top-left texts are also cleared, while the top-left icon is left as it
+        // is behind the hidden container. The poster is not touched here: bindImage either
+        // replaces or empties it, which avoids reloading the picture on every bind.
         super.resetViews()
         for (i in mMetaViewList) {
             i.text = ""
@@ -409,7 +433,7 @@
         mRBMark?.visibility = View.GONE
         mRBMark?.text = ""
         mLTMarkLo?.visibility = View.GONE
-        mRTMark?.visibility = View.GONE
+        mLTMarkTxt?.text = ""
     }
 
     /**
